Callers can only read the tracker's accumulated paused time, and that total grows only when the activity resumes. A read while paused misses the pause still in progress. Provide a way to get the total paused time that includes the current, unfinished pause.

Today onPause sets `tracker.paused` and, when `tracker.timerStarted` is set, stamps `tracker.pauseStartTime`. onResume adds `System.currentTimeMillis() - tracker.pauseStartTime` to `tracker.pausedTime`, but only when `timerStarted` is set and `pauseStartTime > 0`, and then clears `paused`. So `pausedTime` is only correct between a resume and the next pause. Anything that reads it mid-pause, such as a session-length calculation fired from an adapter's onPause, gets a value that leaves out the pause still running. This class owns that bookkeeping, so it is the right place to offer a read that accounts for it.

I want a public getter on the base class that returns `pausedTime` plus the running interval while `paused` is true. I also want a small private helper for the elapsed time since `pauseStartTime`, and onResume should use that helper for its addition. Then the getter and the resume bookkeeping share one calculation and cannot drift apart. The alternative is to have onPause write partial totals into `pausedTime`, but the tracker is probably read elsewhere and would then double count on resume. A read-only getter leaves the stored fields exactly as they are.

The getter applies onResume's own guard, `timerStarted && pauseStartTime > 0`, on top of `paused`. While not paused it returns `pausedTime` unchanged. The same applies when the timer never started, or no pause has ever been stamped. If `timerStarted` turned on during a pause, `pauseStartTime` could be stale from an earlier pause. onResume already takes that same value, so the getter's answer matches what resume will later store. onResume keeps its condition and its result; only the subtraction moves into the helper. The subclass and its calls to getActivity are not affected.

Take `pausedTime` 2000, `pauseStartTime` 10000, and the clock at 13500 while paused. Reading `pausedTime` gives 2000 now. The new getter gives 5500. After onResume at 13500, `pausedTime` is 5500 and `paused` is false, so the getter also returns 5500. A test should cover that case, the not-paused case, and the case where `timerStarted` is false while paused, which should return `pausedTime` as is.

@@ -56,6 +56,24 @@
             return (Activity) weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the total time spent paused, in milliseconds, including the pause that is still
+     * running while the activity is paused. The tracker's pausedTime only grows on resume, so
+     * reading it mid-pause misses the current interval.
+     */
+    public final long getTotalPausedTime() {
+        EventTracker tracker = ServiceRegistry.getEventTracker();
+        long total = tracker.pausedTime;
+        if (tracker.paused && tracker.timerStarted && tracker.pauseStartTime > 0) {
+            total += elapsedSincePause(tracker);
+        }
+        return total;
+    }
+
+    private static long elapsedSincePause(EventTracker tracker) {
+        return System.currentTimeMillis() - tracker.pauseStartTime;
     }
 
 
@@ -136,7 +154,7 @@
             long pausedSoFar = tracker.pausedTime;
             // For example, pauseStartTime 10000 and now 13500 add 3500 ms, so a pausedTime of
             // 2000 becomes 5500.
-            tracker.pausedTime = (System.currentTimeMillis() - tracker.pauseStartTime) + pausedSoFar;
+            tracker.pausedTime = elapsedSincePause(tracker) + pausedSoFar;
         }
         tracker.paused = false;
         try {
